The tabs on the My orders screen show only their labels, so a customer has to open each one to learn whether it holds any orders. Let callers of CustomTabLayout optionally pass order counts as tabCounts, matched to tabLabels by position, and show each count beside its label in the tab's own colour. A count of zero or less, or a missing one, should leave the label alone, and counts above 99 should read "99+". A long label must not push the count out of its tab. Existing calls must compile and look exactly as they do now.

Each tab's text slot currently holds a single TextSMSemiBold with the label, coloured buttonColorGreen when index equals selectedTabIndex and textGrayColor otherwise. CustomTabLayout has no parameter through which a caller could say how many orders stand behind a tab. The selected tab's content sits below the row, but for the other tabs the customer has only the label to go by.

A caller could work around this by putting the number into the label itself, for example "Active (3)". That mixes a translated text with a changing value, and every caller would have to repeat the rules for zero and for large numbers. It also gives this layout no control over what happens when the text is too wide. The count therefore belongs here as separate data, and this file decides how to draw it.

The first question is how to accept the counts without disturbing existing calls. A defaulted parameter after listUi would break every call that passes listUi as a trailing lambda, because that lambda has to match the last parameter. A defaulted parameter before listUi would keep trailing lambdas working, but it would break a call that passes all four arguments by position inside the parentheses. Neither position is safe for every form of call.

I therefore keep the four-parameter CustomTabLayout as it is and add an overload with a required tabCounts: List<Int> as its second parameter. The old function delegates to it with emptyList(). Because tabCounts is required and every other parameter is too, a four-argument call can only resolve to the old signature and a five-argument call only to the new one. The delegation passes its arguments by name, so it cannot end up calling itself. The layout body then exists only once, in the overload.

Counts are paired with labels by position, since the tabs already report their position through onTabSelected(index). The lookup is tabCounts.getOrNull(index) ?: 0, so a list that is shorter than tabLabels gives 0 for the remaining tabs instead of throwing. This matters while orders are still loading, when a caller probably has no counts and can pass an empty list. Extra entries at the end are simply never read.

The drawing moves into a private composable, TabLabel, which takes the label, the count and whether the tab is selected. It works out the colour once with the same choice as today and uses it for both the text and the badge background, with white for the number. The badge therefore turns green or grey together with its label, and no new colour enters the screen.

For a count of zero or less, TabLabel emits the bare TextSMSemiBold with the same text and colour as before and returns. I prefer this to wrapping the label in a Row with nothing beside it, because existing callers then get the same content in the text slot and there is no layout difference to reason about. Hiding zero is also the more useful choice: an empty tab needs no marker, and the tabs that do have orders stand out. A negative count makes no sense as a number of orders, so it is treated the same way.

Width is the less obvious difficulty. TabRow divides its width equally between the tabs, so on a narrow phone a label and a badge compete for a small space. A plain Row measures its children in order, which means that a long label could take all the width and leave nothing for the badge. I put the label in a Box with weight(1f, fill = false). Row measures unweighted children first, so the badge keeps its size and the label gets what remains. With fill = false, a short label does not stretch, and the pair stays together in the middle of the tab. The Box is there because I would still have to check whether TextSMSemiBold accepts a modifier.

The badge also needs a limit on its own width, or a four-digit number would squeeze the label badly. I cap the displayed value at MAX_TAB_COUNT, which is 99, and draw anything above it as "99+". The comparison is strictly greater, so 99 itself is still written out in full. For the badge I use Badge from material3, the library that already supplies Tab and TabRow. Some versions of that library mark Badge as experimental, so TabLabel carries the same kind of opt-in that TopBar probably needs for its app bar; it does no harm where it is not required.

As an example, take the labels "Active", "Used" and "Expired" with selectedTabIndex 0. Today the row shows "Active" in green and the other two in grey, and nothing more can be expressed. With tabCounts of 3, 0 and 120, the first tab shows "Active" with a green badge reading 3, the second shows only "Used", and the third shows "Expired" with a grey badge reading "99+". With tabCounts holding only 3, the second and third tabs both show their labels alone.

The counts follow the same ownership rule as the selection: the caller holds them and the layout only draws them. If an order moves from one tab to another, the caller passes a new list and the row recomposes. The comment at the head of the file describes what belongs to the caller, so it should mention the counts as well.

A Compose UI test should pin down the boundaries: counts of 0, 1, 99 and 100, expecting no badge, "1", "99" and "99+". It should also cover a list shorter than the labels, a tap on a tab with a badge still reporting that tab's index, and the four-argument form showing labels only. A case with a long label in a narrow container should check that the badge is still displayed.

@@ -2,27 +2,35 @@
  * Builds the My orders screen chrome: a title bar with a centred heading, and a tab row whose
  * selection lives with the caller. CustomTabLayout holds no selection state of its own. It draws
  * selectedTabIndex and reports taps through onTabSelected, so the highlight moves only when the
- * caller passes the new index back. The area below the tabs is the caller's listUi, hosted in a
- * box that exposes its constraints. requireContext hands back its argument unchanged.
+ * caller passes the new index back. Counts beside the labels are the caller's as well. The area
+ * below the tabs is the caller's listUi, hosted in a box that exposes its constraints.
+ * requireContext hands back its argument unchanged.
  */
 package com.zalvovel.couponapp.ui.myOrdersScreen
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Badge
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.ui.componets.DisplayLGBold
 import com.zalvovel.couponapp.ui.componets.TextSMSemiBold
@@ -68,6 +76,27 @@
     onTabSelected: (Int) -> Unit,
     listUi: @Composable BoxWithConstraintsScope.() -> Unit
 ) {
+    CustomTabLayout(
+        tabLabels = tabLabels,
+        tabCounts = emptyList(),
+        selectedTabIndex = selectedTabIndex,
+        onTabSelected = onTabSelected,
+        listUi = listUi
+    )
+}
+
+/**
+ * The same tab row with a count beside each label. tabCounts is matched to tabLabels by position;
+ * a tab whose count is missing, zero or negative shows its label alone.
+ */
+@Composable
+fun CustomTabLayout(
+    tabLabels: List<String>,
+    tabCounts: List<Int>,
+    selectedTabIndex: Int,
+    onTabSelected: (Int) -> Unit,
+    listUi: @Composable BoxWithConstraintsScope.() -> Unit
+) {
     Column(modifier = Modifier.fillMaxSize()) {
         TabRow(
             selectedTabIndex = selectedTabIndex,
@@ -90,9 +119,10 @@
                     selected = index == selectedTabIndex,
                     onClick = { onTabSelected(index) },
                     text = {
-                        TextSMSemiBold(
-                            text = label,
-                            color = if (index == selectedTabIndex) buttonColorGreen else textGrayColor
+                        TabLabel(
+                            label = label,
+                            count = tabCounts.getOrNull(index) ?: 0,
+                            selected = index == selectedTabIndex
                         )
                     }
                 )
@@ -103,3 +133,32 @@
         BoxWithConstraints(modifier = Modifier.fillMaxWidth(), content = listUi)
     }
 }
+
+// The largest count a tab writes out; anything above it is drawn as this number and a plus sign.
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * One tab's label, green when selected and grey otherwise, with its count in a badge of the same
+ * colour. A count of zero or less leaves the label alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabLabel(label: String, count: Int, selected: Boolean) {
+    val color = if (selected) buttonColorGreen else textGrayColor
+    if (count <= 0) {
+        TextSMSemiBold(text = label, color = color)
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes Row measure the badge first, so a long label cannot push it out.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            TextSMSemiBold(text = label, color = color)
+        }
+        Badge(containerColor = color, contentColor = white) {
+            Text(text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString())
+        }
+    }
+}
